Opening the pay screen builds all three tabs at once, including the read-only membership-privileges page. Most launches, such as those from the gift dialogs when the user runs short, only need the currency tab. Delay the privileges page until the user first leaves the currency tab. After that, every tab should stay alive as it does today, so switching tabs never reloads anything.

Today `initControl` hands three fragments to the pager and calls `setOffscreenPageLimit(fragments.size())`, which is 3. The limit counts pages on each side of the current one, so from the first tab every page is created at once: the buy `PayPage`, the membership `PayPage`, and the `VipPrivilegePage`. The gift dialogs open this activity so the user can top up currency. In that common case the privileges page does work the user never sees. A limit of 3 is also one more than needed, because with three pages a limit of `fragments.size() - 1`, which is 2, already keeps every page resident from any position.

What I want is two phases. At first the pager uses a limit of 1. From tab 0 that builds tab 0 and its neighbour, the membership tab, and leaves the privileges page for later. The first time the selection moves off tab 0, the limit rises to `fragments.size() - 1` and stays there. From then on nothing is torn down or rebuilt, which matches today's promise. I put the starting limit in a named constant next to `mViewPager` so that "1" reads as a decision rather than a magic number.

I watch selection through `pstsIndicator.setOnPageChangeListener` and not through the pager directly. `setViewPager` on the tab strip installs the strip's own page listener on the pager. Setting another listener on the pager would probably replace it and freeze the tab indicator. The strip forwards `onPageSelected` to its delegate, so listening there keeps both working. A `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` matters. The check compares `mViewPager.getOffscreenPageLimit()` against the target, so it raises the limit once and is a no-op afterwards. The target is captured in a final local so the anonymous class can read it.

Two examples. On open at tab 0 today, pages 0, 1 and 2 are all instantiated. With the new code, only pages 0 and 1 are. If the user buys currency and leaves, page 2 is never built. If the user swipes to tab 1, the limit of 1 already brings in page 2. `onPageSelected(1)` then raises the limit to 2, so a later move to tab 2 keeps page 0. One edge case still has to be checked: tapping the third tab directly from the first. The pager probably repopulates for position 2 with the old limit of 1 before the selection callback fires. That could detach page 0's view once, and it would be recreated when the user returns. That is a one-time cost on a rare path, not on every switch.

A test should open the activity and assert that no `VipPrivilegePage` exists in the fragment manager while tab 0 is shown. After selecting tab 1, it should assert that the offscreen limit is 2 and all three fragments exist. After cycling through the tabs, it should check that the buy page was not recreated. The tab titles, the `PayType` and `OpenType` arguments and the fragment order stay exactly as they are.

@@ -29,6 +29,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager mViewPager;
+    // Pages kept on each side of the current one until the user first leaves the buy tab
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,23 @@
         fragments.add(VipPrivilegePage.newInstance(privilege));
 
         mViewPager.setAdapter(new ViewpagerGeneralAdapter<Fragment>(getSupportFragmentManager(), fragments, titleName));
-        // With three pages and a limit of three, every page stays in memory, so switching tabs
-        // does not rebuild PayPage or reload its data.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Most launches only need the buy tab, so at first only its neighbour (the membership tab)
+        // is built; the read-only privilege page waits until the user first leaves the buy tab.
+        // From then on the limit covers every page (pages on each side, so size - 1 is enough),
+        // and switching tabs does not rebuild PayPage or reload its data.
+        mViewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
         pstsIndicator.setViewPager(mViewPager);
+        final int keepAllLimit = fragments.size() - 1;
+        // The tab strip owns the pager's page listener, so selection is observed through its
+        // delegate; setting a listener on the pager itself would stop the indicator updating.
+        pstsIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mViewPager.getOffscreenPageLimit() < keepAllLimit) {
+                    mViewPager.setOffscreenPageLimit(keepAllLimit);
+                }
+            }
+        });
     }
 
     @Override
